The "contact us" action opens the user's mail app with an empty body. Support replies then have to start by asking which app version, Android release and device the player has. The game also has no way to pre-fill the message, for example with a short description of the screen the player came from.

The email should open with a body that lists the app version, Android release, API level and device model. The game should also be able to pass optional text that appears above those details. The existing no-argument call must keep working as it does now.

Today `contactUs()` sends an empty `OPEN_EMAIL` message to the shared handler. The `OPEN_EMAIL` case builds an `ACTION_SEND` intent of type message/rfc822 with a fixed recipient and a subject ending in `getVersion()`. It then sets `Intent.EXTRA_TEXT` to the empty string and shows a chooser. So the only diagnostic that reaches support is the version in the subject line. Nothing says which Android release or device the report comes from, and the native side cannot add any context of its own.

I want the body to carry that information. `android.os.Build` is part of the platform and already available wherever this activity runs. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` give everything needed, plus `getVersion()`, which the handler already calls for the subject. The one new import is `android.os.Build`, next to the existing `android.os.Bundle` import.

For caller-supplied text I am adding an overload, `contactUs(String)`, rather than changing the existing method. The game probably calls `contactUs()` through JNI by name and signature, and the test suite calls it with no arguments. So the no-argument form has to stay exactly as it is. It keeps using `sendEmptyMessage(OPEN_EMAIL)`, which leaves `msg.obj` null. The new overload takes a pooled message with `Message.obtain()`, the same way `setADStates` and `buyChips` do. It sets `what` to `OPEN_EMAIL` and puts the text in `obj`. The handler then reads `msg.obj` and treats null as "no text". This means one case in the switch serves both entry points, with no second message code.

The body is assembled in a small private static helper placed after `getVersion()`, rather than inline in the switch. The switch cases are already long, and a separate method keeps the layout of the body in one readable spot. The helper appends the caller's text and a blank line only when the text is neither null nor empty. That mirrors the emptiness check the `OPEN_URL_MESSAGE` case already uses. After that come "App version: ", "Android: <release> (API <n>)" and "Device: <manufacturer> <model>", each ending in a newline. I considered putting the device details in the subject instead. The subject is what support sorts mail by, though, and lengthening it would change a text people may already filter on. So the subject stays exactly "AE Jewels V" + `getVersion()`.

Here is an example. Today, `contactUs()` on any device gives an `EXTRA_TEXT` of "". Afterwards, on a phone reporting version name 1.2.3, release 13 and API 33, the body starts with "App version: 1.2.3", then "Android: 13 (API 33)", then the device line. If `getVersion()` hits `NameNotFoundException`, the line reads "App version: 1.0.0", because the helper reuses that method's fallback. `contactUs("Puck went through the wall")` gives that sentence, an empty line, and then the same three detail lines.

For edge cases: the helper runs on the handler's thread inside the `OPEN_EMAIL` case, just like the subject's `getVersion()` call. So it has the same requirement that `onCreate` has already set `mContext`, and no new requirement. `contactUs(null)` behaves like `contactUs()`, because the handler's null check on `msg.obj` yields an empty string, which the helper skips. The recipient, the chooser title and the intent type are untouched, so which apps appear in the chooser does not change.

The comment above the subject explains the "1.0.0" fallback. It stays accurate, but I am adding a short comment at the `EXTRA_TEXT` line saying where the body comes from. The helper gets a doc comment describing the order of its parts, so whoever reads the email template later does not have to trace it.

A test should check that `contactUs()` and `contactUs("text")` each post an `OPEN_EMAIL` message and that neither throws. For the body itself, a test can capture the started chooser's inner intent. It should assert that `EXTRA_TEXT` contains "App version: " followed by the value `getVersion()` returns, and that it contains "(API " followed by `Build.VERSION.SDK_INT`. With text passed, the body must start with that text followed by two newlines. With no text, it must start directly with "App version: ". The existing assertions on `getVersion()` returning "1.0" or "1.0.0" are unaffected.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,7 +102,10 @@
 				    	// The subject ends with getVersion(), so it falls back to "1.0.0" if the
 				    	// package lookup fails.
 				    	i.putExtra(Intent.EXTRA_SUBJECT, "AE Jewels V" + getVersion());
-				    	i.putExtra(Intent.EXTRA_TEXT   , "");
+				    	// The body starts with any text passed to contactUs(String), followed by
+				    	// the app version, Android release and device so support can reproduce it.
+				    	String userText = msg.obj != null ? msg.obj.toString() : "";
+				    	i.putExtra(Intent.EXTRA_TEXT   , buildSupportInfo(userText));
 				        // The chooser lets the user pick among apps that accept the message/rfc822
 				        // type.
 				        mContext.startActivity(Intent.createChooser(i, "Select email application."));  
@@ -220,6 +224,17 @@
     	mHandler.sendEmptyMessage(OPEN_EMAIL);
     }
     
+    /**
+     * Opens the support email like contactUs(), with the given text placed above the device
+     * details in the body. Null or empty text gives the same body as contactUs().
+     */
+    public static void contactUs(final String text){
+    	Message msg = Message.obtain();
+    	msg.what = OPEN_EMAIL;
+    	msg.obj = text;
+    	mHandler.sendMessage(msg);
+    }
+    
     public static void openCoinCarAct(){
     	mHandler.sendEmptyMessage(OPEN_COIN_CAR_ACTIVITY);
     }
@@ -253,6 +268,22 @@
 			e.printStackTrace();
 		}
 		return version;
+    }
+    
+    /**
+     * Builds the support email body: the given text and a blank line when the text is not empty,
+     * then the app version, Android release with API level, and device model, one per line.
+     */
+    private static String buildSupportInfo(String text){
+    	StringBuilder builder = new StringBuilder();
+    	if(text != null && !"".equals(text)){
+    		builder.append(text).append("\n\n");
+    	}
+    	builder.append("App version: ").append(getVersion()).append("\n");
+    	builder.append("Android: ").append(Build.VERSION.RELEASE)
+    			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    	builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+    	return builder.toString();
     }
     
     /**
